When a request fails, the caller is never told. With no network the method just returns. If the call itself fails, or the server answers with anything other than 200, the user sees a toast and the caller's listener is never called. A screen that is waiting on an order or payment query cannot retry or reset its state, because it never learns that the request ended.

Callers should be able to opt in to a failure notification on every request method. It should say which kind of failure happened and run on the UI thread. Existing calls must behave exactly as they do now.

Every public method in HttpManager reports success the same way. Only a response with status 200 reaches `requestResultListener.onSuccess`, on the UI thread. Every other outcome ends at a toast. In `post`, the comment above `checkNetwork` says it plainly: with no network the caller gets no callback at all. The comment in `onFailure` says the same about connection errors, timeouts and cancellation. The `else` branch after `response.code() == 200` closes the response and shows `response.message()`, and the listener is again not involved.

The pattern repeats in `postFile`, `get`, `getWithoutLoadingDialog`, `getWithoutBaseUrl` and `postWithoutBaseUrl`. For the dialog variants, the only trace left on screen is the dismissed dialog and the toast. For `getWithoutLoadingDialog` and `postFile` there is not even a dialog. The order-status queries go through `get` and `getWithoutLoadingDialog`, so a screen that checks a payment has no way to notice the check failed and try again.

The obvious fix would be to widen `RequestResultListener`. Nearly every caller passes it as a lambda, so it is a single-method interface. A second abstract method would break all those lambdas. A default method would compile, but a lambda cannot override it, so the lambda callers could never use it. It would also mean changing a type that probably lives in another file. Calling `onSuccess` for non-200 codes is also wrong, because callers almost certainly parse the body as a success payload, and a 404 page would reach them as data.

So I am adding a separate, optional failure callback, declared inside this class: a small interface with one method taking an `int` code and a `String` message. Callers can pass it as a lambda too. Each public method keeps its current signature, which now just forwards to a new overload with a trailing failure-listener parameter, passing `null`. Every existing call therefore compiles unchanged and keeps its current behaviour: the same toasts, dialogs and success path, with nothing extra called.

The code has to tell apart three failure kinds that the present code already separates in its control flow. The first is no network, where `checkNetwork` returns false and the method returns early. The second is an OkHttp failure before any response, where `onFailure` runs. The third is a response with a status other than 200. For the third, the HTTP status is the natural code and `response.message()` is the natural message; it is the same text the toast already shows. The first two have no status, so I am adding two public negative constants, `FAILURE_NO_NETWORK` (-1) and `FAILURE_IO` (-2), which no real HTTP status can equal. The message is `null` for no network and `e.getMessage()` for an IO failure, which may itself be null.

Threading matters. OkHttp runs `onFailure` on its own thread, while `onResponse` already switches with `activity.runOnUiThread`. I want the failure callback to make the same promise as `onSuccess`: that it may touch views. So every notification goes through one private helper. It does nothing when the listener is null, and otherwise posts through `activity.runOnUiThread`. In the non-200 branch the code is already on the UI thread, so `runOnUiThread` runs the callback immediately. In the no-network branch `checkNetwork` only returns false for a live, non-finishing activity, so the activity is never null there. For an IO failure the activity is the same object `onResponse` would use, so I add no requirement that is not already there.

The notification always comes after the existing handling in each path: after the dialog is dismissed and after the toast is shown. The user-facing behaviour stays exactly as it is, and the callback is purely extra information for the caller. I am not replacing the toast with the callback. Callers that opt in may show their own message or silently retry. But dropping the toast would change what every existing screen shows, and nothing calls for that.

I am deliberately not reporting the case where `onSuccess` itself throws. The request did succeed, and that exception is the caller's own bug. The catch block keeps closing the response and showing the busy-network toast as it does now. The doc comment on the new interface describes the three reported cases, so the contract is clear.

Two examples. Take `get("/api/u-query?order_id=42", activity, listener)` against a server that answers 404. Today the dialog closes, the response is closed, "Not Found" is toasted, and nothing else happens. Afterwards that exact call does the same, because it forwards with a null failure listener. The four-argument form with a failure listener additionally gets `onFailure(404, "Not Found")` on the UI thread. Now take a `post` in airplane mode with a failure listener. Today the "您的网络已断开，请检查网络设置" toast appears and the method returns. Afterwards the same toast appears and the listener then receives `onFailure(-1, null)`, with no dialog shown and no request built.

Cancellation also arrives through OkHttp's `onFailure`, so it would be reported as `FAILURE_IO`. Nothing here exposes the `Call` to callers, so in practice that only happens for real connection problems and timeouts. I mention cancellation in the `FAILURE_IO` comment only implicitly, through the existing comment in `post` that lists it among the causes of `onFailure`.

Some comments become false and have to be corrected. In `post`, the comment that the caller gets no callback at all with no network, and the comment in `onFailure` that the caller learns of a failure only through the toast, both need rewording. The doc of `getWithoutLoadingDialog` says a failure or a non-200 result shows only a toast; it now also mentions the optional failure callback. The class header still holds: only status 200 reaches the result listener, and the other paths still close the response and toast.

Each of the six methods needs the same three touches. The early return after `checkNetwork` becomes a block that notifies and then returns. The `onFailure` body gains one notification after its toast. The non-200 `else` branch gains one notification after its toast. Together with the forwarding overloads, the edits are spread through the whole file, because the callbacks are written out separately in each method. Pulling them into a shared callback would be a larger restructuring than this feature needs.

A test should check that an existing call with no failure listener still shows exactly the toasts it does today. It should also check that, with a failure listener, exactly one callback arrives on the UI thread for each of the three paths, carrying -1, -2 or the real status with its reason phrase. Two more cases belong in it: a 200 response whose `onSuccess` throws must not trigger the failure listener, and a 200 response must never trigger it at all.

@@ -44,11 +44,42 @@
      */
     private static String mToken = null;//当前用户凭证
 
+    /** Failure code for a request that is not sent because no usable network was found. */
+    public static final int FAILURE_NO_NETWORK = -1;
+
+    /** Failure code for a call that ends without any response, such as a connection error or timeout. */
+    public static final int FAILURE_IO = -2;
+
+    /**
+     * Optional second callback for a request that never reaches the RequestResultListener. code is
+     * FAILURE_NO_NETWORK, FAILURE_IO or the HTTP status of a non-200 response; message is null for
+     * FAILURE_NO_NETWORK, the exception message for FAILURE_IO and the reason phrase otherwise. It
+     * runs on the UI thread, in addition to the toast the request already shows. An exception
+     * thrown by onSuccess is not reported here.
+     */
+    public interface RequestFailureListener {
+        void onFailure(int code, String message);
+    }
+
+    /** Passes a failure to the listener on the activity's UI thread; does nothing without a listener. */
+    private static void notifyFailure(Activity activity, final RequestFailureListener requestFailureListener, final int code, final String message) {
+        if (requestFailureListener == null) return;
+        activity.runOnUiThread(() -> requestFailureListener.onFailure(code, message));
+    }
+
     public static void post(String url, Activity activity, Map<String, String> params, final RequestResultListener requestResultListener) {
-
-        // With no network the method returns before any dialog or request, and the listener is
-        // never called, so the caller gets no callback at all.
-        if (!checkNetwork(activity)) return;
+        post(url, activity, params, requestResultListener, null);
+    }
+
+    /** Same as post, and also reports every failure to requestFailureListener when it is not null. */
+    public static void post(String url, Activity activity, Map<String, String> params, final RequestResultListener requestResultListener, final RequestFailureListener requestFailureListener) {
+
+        // With no network the method returns before any dialog or request. The result listener is
+        // never called; only requestFailureListener, if given, hears of it.
+        if (!checkNetwork(activity)) {
+            notifyFailure(activity, requestFailureListener, FAILURE_NO_NETWORK, null);
+            return;
+        }
 
         // The dialog is dismissed in both onFailure and onResponse, so it stays up until the call
         // either fails or answers.
@@ -105,13 +136,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls this for connection errors, timeouts and cancellation. The listener
-                // is not told, so the caller learns of the failure only through the toast.
+                // OkHttp calls this for connection errors, timeouts and cancellation. The result
+                // listener is not told; besides the toast, only requestFailureListener hears of it.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 e.printStackTrace();
                 ToastUtils.showShortToastForCenter(activity, "网络繁忙,请稍后重试");
+                notifyFailure(activity, requestFailureListener, FAILURE_IO, e.getMessage());
             }
 
             @Override
@@ -142,6 +174,7 @@
                     } else {
                         response.close();
                         ToastUtils.showShortToastForCenter(activity, response.message());
+                        notifyFailure(activity, requestFailureListener, response.code(), response.message());
                     }
                 });
             }
@@ -161,8 +194,16 @@
      * plain text field beside the file.
      */
     public static void postFile(String url, Activity activity, String type, File file, final RequestResultListener requestResultListener) {
-
-        if (!checkNetwork(activity)) return;
+        postFile(url, activity, type, file, requestResultListener, null);
+    }
+
+    /** Same as postFile, and also reports every failure to requestFailureListener when it is not null. */
+    public static void postFile(String url, Activity activity, String type, File file, final RequestResultListener requestResultListener, final RequestFailureListener requestFailureListener) {
+
+        if (!checkNetwork(activity)) {
+            notifyFailure(activity, requestFailureListener, FAILURE_NO_NETWORK, null);
+            return;
+        }
 
         mToken = SpUtils.getString(activity, Constants.TOKEN, null);
 
@@ -209,6 +250,7 @@
                 // dismiss.
                 LogUtil.e("IOException:", e.getMessage());
                 ToastUtils.showShortToastForCenter(activity, "网络繁忙,请稍后重试");
+                notifyFailure(activity, requestFailureListener, FAILURE_IO, e.getMessage());
             }
 
             @Override
@@ -226,6 +268,7 @@
                     } else {
                         response.close();
                         ToastUtils.showShortToastForCenter(activity, response.message());
+                        notifyFailure(activity, requestFailureListener, response.code(), response.message());
                     }
                 });
             }
@@ -237,8 +280,16 @@
      * reached only for status 200.
      */
     public static void get(String url, Activity activity, final RequestResultListener requestResultListener) {
-
-        if (!checkNetwork(activity)) return;
+        get(url, activity, requestResultListener, null);
+    }
+
+    /** Same as get, and also reports every failure to requestFailureListener when it is not null. */
+    public static void get(String url, Activity activity, final RequestResultListener requestResultListener, final RequestFailureListener requestFailureListener) {
+
+        if (!checkNetwork(activity)) {
+            notifyFailure(activity, requestFailureListener, FAILURE_NO_NETWORK, null);
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -277,6 +328,7 @@
                 }
                 e.printStackTrace();
                 ToastUtils.showShortToastForCenter(activity, "网络繁忙,请稍后重试");
+                notifyFailure(activity, requestFailureListener, FAILURE_IO, e.getMessage());
             }
 
             @Override
@@ -298,6 +350,7 @@
                     } else {
                         response.close();
                         ToastUtils.showShortToastForCenter(activity, response.message());
+                        notifyFailure(activity, requestFailureListener, response.code(), response.message());
                     }
                 });
             }
@@ -306,11 +359,19 @@
 
     /**
      * Same request and result handling as get, but without a loading dialog, so a failure or a
-     * non-200 result shows only a toast.
+     * non-200 result shows only a toast, plus a call to the failure listener when one is given.
      */
     public static void getWithoutLoadingDialog(String url, Activity activity, final RequestResultListener requestResultListener) {
-
-        if (!checkNetwork(activity)) return;
+        getWithoutLoadingDialog(url, activity, requestResultListener, null);
+    }
+
+    /** Same as getWithoutLoadingDialog, and also reports every failure to requestFailureListener when it is not null. */
+    public static void getWithoutLoadingDialog(String url, Activity activity, final RequestResultListener requestResultListener, final RequestFailureListener requestFailureListener) {
+
+        if (!checkNetwork(activity)) {
+            notifyFailure(activity, requestFailureListener, FAILURE_NO_NETWORK, null);
+            return;
+        }
 
         mToken = SpUtils.getString(activity, Constants.TOKEN, null);
 
@@ -343,6 +404,7 @@
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 ToastUtils.showShortToastForCenter(activity, "网络繁忙,请稍后重试");
+                notifyFailure(activity, requestFailureListener, FAILURE_IO, e.getMessage());
             }
 
             @Override
@@ -360,6 +422,7 @@
                     } else {
                         response.close();
                         ToastUtils.showShortToastForCenter(activity, response.message());
+                        notifyFailure(activity, requestFailureListener, response.code(), response.message());
                     }
                 });
             }
@@ -371,8 +434,16 @@
      * include scheme and host. Without http or https, Request.Builder.url throws.
      */
     public static void getWithoutBaseUrl(String url, Activity activity, final RequestResultListener requestResultListener) {
-
-        if (!checkNetwork(activity)) return;
+        getWithoutBaseUrl(url, activity, requestResultListener, null);
+    }
+
+    /** Same as getWithoutBaseUrl, and also reports every failure to requestFailureListener when it is not null. */
+    public static void getWithoutBaseUrl(String url, Activity activity, final RequestResultListener requestResultListener, final RequestFailureListener requestFailureListener) {
+
+        if (!checkNetwork(activity)) {
+            notifyFailure(activity, requestFailureListener, FAILURE_NO_NETWORK, null);
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -411,6 +482,7 @@
                 }
                 e.printStackTrace();
                 ToastUtils.showShortToastForCenter(activity, "网络繁忙,请稍后重试");
+                notifyFailure(activity, requestFailureListener, FAILURE_IO, e.getMessage());
             }
 
             @Override
@@ -432,6 +504,7 @@
                     } else {
                         response.close();
                         ToastUtils.showShortToastForCenter(activity, response.message());
+                        notifyFailure(activity, requestFailureListener, response.code(), response.message());
                     }
                 });
             }
@@ -467,8 +540,16 @@
      * Constants.BaseURL.
      */
     public static void postWithoutBaseUrl(String url, Activity activity, Map<String, String> params, final RequestResultListener requestResultListener) {
-
-        if (!checkNetwork(activity)) return;
+        postWithoutBaseUrl(url, activity, params, requestResultListener, null);
+    }
+
+    /** Same as postWithoutBaseUrl, and also reports every failure to requestFailureListener when it is not null. */
+    public static void postWithoutBaseUrl(String url, Activity activity, Map<String, String> params, final RequestResultListener requestResultListener, final RequestFailureListener requestFailureListener) {
+
+        if (!checkNetwork(activity)) {
+            notifyFailure(activity, requestFailureListener, FAILURE_NO_NETWORK, null);
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -517,6 +598,7 @@
                 }
                 e.printStackTrace();
                 ToastUtils.showShortToastForCenter(activity, "网络繁忙,请稍后重试");
+                notifyFailure(activity, requestFailureListener, FAILURE_IO, e.getMessage());
             }
 
             @Override
@@ -538,6 +620,7 @@
                     } else {
                         response.close();
                         ToastUtils.showShortToastForCenter(activity, response.message());
+                        notifyFailure(activity, requestFailureListener, response.code(), response.message());
                     }
                 });
             }
